When no log delegate is set, BeautyLog hands each message to android.util.Log as one entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so long messages, such as loaded history data or stack trace text, lose their end, often the part that matters.

With no delegate, the full text of a long message should reach logcat, in order and under the same tag and level, with no characters broken apart. Messages that already fit must look exactly as they do now, and a delegate must still receive every message whole.

Each of the five core methods in BeautyLog ends in the same expression: call the delegate, and if there is none, let the elvis operator call android.util.Log with the whole message. The fallback makes exactly one Log call per message, whatever its length. Logcat limits the payload of an entry to a little over 4000 bytes, tag included, and the text beyond that disappears without an exception or a warning. So the fallback is only reliable for short messages.

This module does log text of unbounded size. MattingMineDataRepository logs "loadHistory: key=$key, data=$data" through logInfo, and FileUtil passes the result of Log.getStackTraceString to logWarn. The history data can probably grow well past one entry. A developer who reads a truncated line cannot tell whether the data was incomplete or only the log was, which is a bad property for a diagnostic tool.

I want the splitting to sit in the fallback and nowhere else. A delegate receives one message per call today, and it probably writes to a file or to another sink with limits of its own. If I split before choosing the destination, delegates would start to see fragments, so the delegate call keeps the full msg and only the right-hand side of the elvis operator changes. Asking callers to shorten their messages is the other option, but it would scatter knowledge of a logcat limit over the whole module and still lose data.

The five methods differ only in the tag suffix, the throwable and which log function they call, so one private helper, writeToLogcat, can do the splitting and take the actual call as a lambda. It is inline, so the lambda costs no allocation. The prefixed tag is now needed up to four times in a method, hence I compute it once as fullTag. The strings themselves stay the same: "lBeauty $tag", with " @error" or " @warn" where those suffixes are used now.

The limit has to be counted in bytes, because logcat stores UTF-8. A limit of 4000 characters would still truncate Chinese text, where each character takes three bytes. I set the budget for tag and message together to 4000 bytes, slightly under the platform limit, and subtract three bytes for every character of the tag. That overestimates an ASCII tag a little, but it is simple and errs on the safe side. No UTF-16 char needs more than three bytes, which also gives a cheap shortcut: if the remaining length times three is within the budget, no scan is needed. Most log calls should take that path.

Take logInfo with the tag "History" and a message of 10000 ASCII characters without a line break. At present there is one Log.i call with all 10000 characters, and logcat drops more than half of them. With the split, "lBeauty History" has 15 characters, so 3955 bytes remain for each part, and the message goes out as parts of 3955, 3955 and 2090 characters. With 2000 Chinese characters of three bytes each, the present code also overflows at 6000 bytes, whereas the new code writes 1318 characters and then 682.

Where to cut matters for readability. For a stack trace, or any text with line breaks, I prefer the last line break that fits, so that a frame is not torn in two. That line break is then dropped, since the start of a new entry takes its place. Without a usable line break the cut falls at the byte limit, moved back by one char if it would separate a surrogate pair. A message that fits is never cut at its line breaks, so it still produces the same single call as now, and so does an empty message.

logErrorThrowable needs a decision about the throwable. Passing t with every part would print the trace several times, and passing it with the first part would put the trace in the middle of the message. The helper therefore tells the lambda whether a part is the last one, and only that part uses the overload with t. For a short call such as the one in NetworkUtil2, the first part is also the last, so the Log.e call keeps its present arguments. The formatting of the trace itself remains the platform's job.

The loop must always advance. An extremely long tag could push the budget to zero or below, and then a part could be empty forever. A floor of 100 bytes per part prevents this, and it also guarantees that moving back for a surrogate pair still leaves text in the part. One small oddity remains: if the cut lands on a line break that is the very last character, an empty final entry follows. I accept that, because the last part must still be written to carry the throwable.

The visible change for somebody reading logcat is that one long call can now appear as several entries, and entries from other threads may fall between them. I add no part counter, because it would put text into the log that the caller did not write, and the shared tag is enough to follow the sequence. The comment at the top of the file should mention the splitting, since it describes where messages go.

Tests should replace android.util.Log with a recording double and pin down the boundaries: a message that exactly fills the budget gives one entry, and one byte more gives two. Joining the parts of a text without line breaks must return the original, including one with an emoji across the limit. A long message with a throwable must pass it once, with the last part. With a delegate set, a 10000-character message must arrive in a single call and nothing may reach android.util.Log.

@@ -2,7 +2,9 @@
  * Sends the beauty module's log calls to an injected ILogDelegate when one is set, and otherwise
  * to android.util.Log. Every tag gets the "lBeauty " prefix, and error and warn tags also get an
  * "@error" or "@warn" suffix. The short aliases and the top-level functions all forward to five
- * core methods, so a tag format changed there applies everywhere.
+ * core methods, so a tag format changed there applies everywhere. A message too long for one
+ * logcat entry is written to android.util.Log as several entries under the same tag; a delegate
+ * always gets it whole.
  */
 package app.beauty.util
 
@@ -16,31 +18,97 @@
      */
     var logDelegate : ILogDelegate? = null
 
+    /**
+     * Budget for tag and message together, slightly below the size at which logcat cuts an entry.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Lower bound for one part, so that splitting always advances even with a huge tag.
+     */
+    private const val MIN_PART_BYTES = 100
+
+    /**
+     * The most bytes a single UTF-16 char can take in UTF-8.
+     */
+    private const val MAX_CHAR_BYTES = 3
+
     @JvmStatic
     fun logError(tag: String, msg: String) {
+        val fullTag = "lBeauty $tag @error"
         // With no delegate the ?. yields null, so the elvis operator sends the message to
         // android.util.Log instead.
-        logDelegate?.e("lBeauty $tag @error", msg) ?: Log.e("lBeauty $tag @error", msg)
+        logDelegate?.e(fullTag, msg) ?: writeToLogcat(fullTag, msg) { part, _ -> Log.e(fullTag, part) }
     }
 
     @JvmStatic
     fun logErrorThrowable(tag: String, msg: String, t: Throwable) {
-        logDelegate?.e("lBeauty $tag @error", msg, t) ?: Log.e("lBeauty $tag @error", msg, t)
+        val fullTag = "lBeauty $tag @error"
+        logDelegate?.e(fullTag, msg, t) ?: writeToLogcat(fullTag, msg) { part, isLast ->
+            // The stack trace follows the complete message, once.
+            if (isLast) Log.e(fullTag, part, t) else Log.e(fullTag, part)
+        }
     }
 
     @JvmStatic
     fun logInfo(tag: String, info: String) {
-        logDelegate?.i("lBeauty $tag", info) ?: Log.i("lBeauty $tag", info)
+        val fullTag = "lBeauty $tag"
+        logDelegate?.i(fullTag, info) ?: writeToLogcat(fullTag, info) { part, _ -> Log.i(fullTag, part) }
     }
 
     @JvmStatic
     fun logWarn(tag: String, msg: String) {
-        logDelegate?.w("lBeauty $tag @warn", msg) ?: Log.w("lBeauty $tag @warn", msg)
+        val fullTag = "lBeauty $tag @warn"
+        logDelegate?.w(fullTag, msg) ?: writeToLogcat(fullTag, msg) { part, _ -> Log.w(fullTag, part) }
     }
 
     @JvmStatic
     fun logDebug(tag: String, msg: String) {
-        logDelegate?.d("lBeauty $tag", msg) ?: Log.d("lBeauty $tag", msg)
+        val fullTag = "lBeauty $tag"
+        logDelegate?.d(fullTag, msg) ?: writeToLogcat(fullTag, msg) { part, _ -> Log.d(fullTag, part) }
+    }
+
+    /**
+     * Calls write with the parts of msg in order, each small enough for one logcat entry. A
+     * message that fits is passed on unchanged as the only, and therefore last, part.
+     */
+    private inline fun writeToLogcat(tag: String, msg: String, write: (part: String, isLast: Boolean) -> Unit) {
+        val maxBytes = (MAX_ENTRY_BYTES - tag.length * MAX_CHAR_BYTES).coerceAtLeast(MIN_PART_BYTES)
+        var start = 0
+        var end = findPartEnd(msg, start, maxBytes)
+        while (end < msg.length) {
+            write(msg.substring(start, end), false)
+            // The new entry takes the place of a line break at the cut.
+            start = if (msg[end] == '\n') end + 1 else end
+            end = findPartEnd(msg, start, maxBytes)
+        }
+        write(msg.substring(start), true)
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the end of msg if the rest fits,
+     * otherwise the last line break that fits, otherwise the byte limit.
+     */
+    private fun findPartEnd(msg: String, start: Int, maxBytes: Int): Int {
+        if ((msg.length - start) * MAX_CHAR_BYTES <= maxBytes) return msg.length
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until msg.length) {
+            if (msg[index] == '\n') lineEnd = index
+            bytes += utf8Size(msg[index])
+            if (bytes > maxBytes) {
+                if (lineEnd > start) return lineEnd
+                val splitsPair = msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
+    private fun utf8Size(char: Char): Int = when {
+        char in '\u0001'..'\u007f' -> 1
+        char < '\u0800' -> 2
+        else -> MAX_CHAR_BYTES
     }
 
     /**
